When results are locked or unlocked per specimen (division 2), the loop only skips a specimen that repeats on the very next row. If a specimen comes back later in the list, for example S1, S2, S1, its whole-specimen update runs again and repeats work already done. Large selections that are not sorted by specimen cost extra writes. Each specimen should be updated at most once per call.

In updRsltLockMngm, division 2 calls updateRsltLocSpcm (lock) or updateRsltLocSpcmCncl (cancel) once per run of adjacent rows with the same specimen rather than once per row. The only guard is a comparison against sPSpcmNo, the previous row's specimen number. The existing comment states the consequence: for rows S1, S2, S1, S1 is updated twice because only adjacent repeats are collapsed. The grid probably sends rows grouped by exam rather than by specimen, so in a large lock request the same specimen can appear many times apart. Each appearance then costs another per-specimen update statement, even though the first one already covered every row of that specimen.

The fix is to remember which specimens this call has already updated. A HashSet of specimen numbers fits, declared once before the loop. In both division 2 branches the condition becomes "not the same as the previous row, and newly added to the set". Set.add returns false for a specimen already present, so one call does both the check and the recording. I keep the adjacent comparison rather than replacing it. It keeps the first-row behaviour exactly as it is today, where the row is compared against the initial empty sPSpcmNo, and for sorted input it costs nothing. Pre-sorting the list by specimen would also collapse repeats, but it would change the order of the per-row division 1 writes and of any exception. A set leaves the iteration order alone.

The set is added to only when the update is about to run. If that update affects no rows, EB00004 is thrown and the call ends anyway, so no stale entry matters. A single call always has one event type, so one set can serve both the L and C branches. HashSet accepts null, so a null specimen number does not throw. Division 1 and the lines that assign sPSpcmNo after every row stay untouched. The comment on the division 2 branch has to be rewritten, because its "updated twice" example becomes false.

One difference is visible to callers. Today the repeated update for a non-adjacent S1 runs and must affect at least one row, otherwise EB00004 is thrown. That repeated update no longer runs, so it can no longer raise that error. The success message IB00001 is still added once at the end.

Example: lock with division 2 over rows S1, S2, S1. Today this gives three updateRsltLocSpcm calls, on rows 1, 2 and 3. With the set it gives two, on rows 1 and 2, and row 3 is skipped because S1 is already in the set. For S1, S1, S2 both versions make two calls, on rows 1 and 3. A test should count the per-specimen DAO calls for S1, S2, S1 under both L and C, and check that division 1 still updates every row.

@@ -25,7 +25,9 @@
 import com.lansabex.healthcare.ehr.sup.sl.util.SupSlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -269,6 +271,9 @@
 		// division 2 updates per specimen.
 		sEvntTyp = slpAddRsltBVO.getEvntTypCd();
 		sGbn = slpAddRsltBVO.getDvsnCd();
+		// Specimens already updated in division 2, so a specimen that reappears later in the
+		// list is not written again.
+		Set<String> updSpcmNoSet = new HashSet<String>();
 
 		for (SlpAddRsltDVO dvo : slpAddRsltBVO.getSlpAddRsltSVOList()) {
 			EHRVOUtil.copySuper(slpAddRsltBVO, dvo);
@@ -281,11 +286,11 @@
 						throw new EHRBizException("EB00004","P"); // 저장이 실패되었습니다.
 					}
 				}else if(SupSlUtil.strEqual(sGbn, "2")){
-					// sPSpcmNo holds the previous row's specimen number, so adjacent rows with the
-					// same specimen update only once. For rows S1, S1, S2 the updates run on rows
-					// 1 and 3. For S1, S2, S1, S1 is updated twice, because only adjacent repeats
-					// are collapsed.
-					if(!SupSlUtil.strEqual(sSpcmNo, sPSpcmNo)){
+					// sPSpcmNo holds the previous row's specimen number and updSpcmNoSet every
+					// specimen already updated, so each specimen is updated only once wherever it
+					// repeats. For rows S1, S1, S2 the updates run on rows 1 and 3. For S1, S2, S1
+					// they run on rows 1 and 2, and the third row is skipped.
+					if(!SupSlUtil.strEqual(sSpcmNo, sPSpcmNo) && updSpcmNoSet.add(sSpcmNo)){
 						iRtn = arDAO.updateRsltLocSpcm(dvo);
 						if(iRtn<1){
 							throw new EHRBizException("EB00004","P"); // 저장이 실패되었습니다.
@@ -299,7 +304,7 @@
 						throw new EHRBizException("EB00004","P"); // 저장이 실패되었습니다.
 					}
 				}else if(SupSlUtil.strEqual(sGbn, "2")){
-					if(!SupSlUtil.strEqual(sSpcmNo, sPSpcmNo)){
+					if(!SupSlUtil.strEqual(sSpcmNo, sPSpcmNo) && updSpcmNoSet.add(sSpcmNo)){
 						iRtn = arDAO.updateRsltLocSpcmCncl(dvo);
 						if(iRtn<1){
 							throw new EHRBizException("EB00004","P"); // 저장이 실패되었습니다.
